The bind method for published recordings repeats the same view holder cast on nearly every line and the same RecordBean cast for each field it shows. It also writes the whole bottom padding call twice, once for the last row and once for the others. This is hard to read and easy to get wrong when a field is added. The row binding should read plainly and behave exactly as it does now.

Today bindViewHolder never names the holder or the record. Every access to a child view goes through ((PublishedRecordViewHolder) viewHolder): subLayout, checkIcon, midView, titleView, the two count views, typeView, userImage and baseView. Every displayed field is read through its own ((RecordBean) items.get(position)). The long casts push the count lines over two physical lines and hide what is set where. Near the end, the last-row padding logic is an if/else that repeats the full setPadding call, with its three getPadding reads. The only difference between the two branches is the bottom value: 50 dp converted through the display density for the last row, and 0 for the others.

I want one local holder of type PublishedRecordViewHolder at the top and one local RecordBean for the row. Then I compute the bottom padding as a single int from the same condition, position == items.size() - 1, and call setPadding once. I considered moving the cast into the holder or a typed base adapter, but createViewHolder and the base class signature belong to EditableListAdapter. Other adapters probably share that base, so changing it is out of scope here. Local variables stay inside this method and change nothing a caller sees.

I keep the selected state on items.get(position).isEdit() as it is. That call works on the base item type and needs no cast. I declare the RecordBean local only after the tag and click listener are set, right where the first cast happens today. That way a list holding a non-RecordBean item fails at the same point as before, after applyEditLayout and the click wiring have run. The listener still reads the position from the midView tag under R.id.view_tag_position, and the same shared recordClickListener is attached, so PublishedItemClickListener and PublishedFragment need nothing new. Glide still loads the avatar from SharedPrefs with the same placeholder and error images. Only its target expression becomes holder.userImage.

The padding behaviour must stay exact. With three items and density 2.0, position 2 gets bottom padding (int) (50 * 2.0) = 100 under both the present and the new lines. Positions 0 and 1 get 0, and left, top and right are copied from the view's current padding in both versions. With density 1.5 the last row gets (int) 75.0 = 75 either way, because the cast to int is applied to the same product. A reused holder that was once the last row is still reset to 0, because every bind still calls setPadding with the computed value. The comment above the block stays true as written.

A test worth keeping pins down that behaviour. Bind a three-item list and check that only the last row's baseView has a bottom padding of 50 dp in pixels. Then rebind that holder at an earlier position and check that the bottom padding drops back to 0. It should also check that the title, formatted counts and module name shown match the RecordBean at that position.

@@ -47,46 +47,38 @@
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, final int position) {
 
-        applyEditLayout(((PublishedRecordViewHolder) viewHolder).subLayout,
-                ((PublishedRecordViewHolder) viewHolder).checkIcon);
+        PublishedRecordViewHolder holder = (PublishedRecordViewHolder) viewHolder;
+
+        applyEditLayout(holder.subLayout, holder.checkIcon);
         // The check icon's selected state is updated only in edit mode, where it mirrors the
         // bean's edit flag.
         if (editMode) {
-            ((PublishedRecordViewHolder) viewHolder).checkIcon.setSelected(items.get(position).isEdit());
+            holder.checkIcon.setSelected(items.get(position).isEdit());
         }
 
-        ((PublishedRecordViewHolder) viewHolder).midView.setTag(R.id.view_tag_position, position);
-        ((PublishedRecordViewHolder) viewHolder).midView.setOnClickListener(recordClickListener);
+        holder.midView.setTag(R.id.view_tag_position, position);
+        holder.midView.setOnClickListener(recordClickListener);
 
-        ((PublishedRecordViewHolder) viewHolder).titleView.setText(((RecordBean) items.get(position)).getTitle());
+        RecordBean record = (RecordBean) items.get(position);
+        holder.titleView.setText(record.getTitle());
 
-        ((PublishedRecordViewHolder) viewHolder).listenerCountView.setText(DensityUtil.formatCount(((RecordBean) items.get(position))
-                .getClickcount()));
-        ((PublishedRecordViewHolder) viewHolder).likeCountView.setText(DensityUtil.formatCount(((RecordBean) items.get(position))
-                .getLikecount()));
-        ((PublishedRecordViewHolder) viewHolder).typeView.setText(((RecordBean) items.get(position)).getModulename());
+        holder.listenerCountView.setText(DensityUtil.formatCount(record.getClickcount()));
+        holder.likeCountView.setText(DensityUtil.formatCount(record.getLikecount()));
+        holder.typeView.setText(record.getModulename());
 
         // Every row loads the same avatar URL, stored in SharedPrefs under
         // Constants.headImgUrlKey. touxiang1 is shown while it loads and if it fails.
         com.bumptech.glide.Glide.with(context).load(SharedPrefs.getString2(context, Constants.headImgUrlKey)).centerCrop()
                 .placeholder(R.mipmap.touxiang1).error(R.mipmap.touxiang1)
-                .into(((PublishedRecordViewHolder) viewHolder).userImage);
+                .into(holder.userImage);
 
         // The last row gets 50 dp of bottom padding converted to pixels; at density 2.0 that is
         // 100 px. Other rows are set back to 0 because a reused holder may have been the last row
         // before.
-        if (position == items.size() - 1) {
-            ((PublishedRecordViewHolder) viewHolder).baseView.setPadding(
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingLeft(),
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingTop(),
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingRight(),
-                    (int) (50 * context.getResources().getDisplayMetrics().density));
-        } else {
-            ((PublishedRecordViewHolder) viewHolder).baseView.setPadding(
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingLeft(),
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingTop(),
-                    ((PublishedRecordViewHolder) viewHolder).baseView.getPaddingRight(),
-                    0);
-        }
+        int bottomPadding = position == items.size() - 1
+                ? (int) (50 * context.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.baseView.setPadding(holder.baseView.getPaddingLeft(), holder.baseView.getPaddingTop(),
+                holder.baseView.getPaddingRight(), bottomPadding);
     }
 }
